A retention payment detail key can only be compared whole. equals needs all six parts, fhasta included, so two versions of one line that differ only in fhasta look as unrelated as lines of different documents, and callers must compare the parts by hand. The key should be able to say whether another key belongs to the same request (company, document number, period), whether it names the same line regardless of fhasta, and which key in a collection is the version of its line with the latest fhasta. Null parts never match, and equality results stay as they are.

The key has six parts, and the only comparison it offers is equals, which walks through them in declaration order and returns false at the first null or mismatch. That is the right rule for identity, but it gives one undifferentiated answer. A false from equals does not say whether the other key is another version of the same line, another line of the same request, or something from a different company altogether.

The parts are not all of one kind, though. Company, document number and period come first and probably identify the request; ctipoitem and ctarifaiva then separate the lines inside it; fhasta separates versions of one line. The class Javadoc calls the table the detail of a retention payment request, which fits that reading. The knowledge of which part plays which role belongs with the key, because anyone outside who needs it has to repeat a chain of getter comparisons and get the null handling right each time.

Take two keys with company 2, document "100", period "2014", ctipoitem "B" and ctarifaiva "1", one with fhasta 2014-03-31 00:00:00 and the other with 2999-12-31 00:00:00. Today equals passes the first five parts, then fails on fhasta and returns false. That is exactly what it also returns when the second key belongs to document "200", so the useful information is lost at the point where it is known.

I want two narrower questions next to equals. sameRequest compares the first three parts, and sameLine asks sameRequest first and then compares ctipoitem and ctarifaiva. For the pair above both answer true while equals still answers false. With document "200" in the second key, sameRequest is false and therefore sameLine is false as well, so the two cases finally look different to a caller.

Building them in layers matters more to me than saving a few comparisons. If sameLine listed all five parts on its own, the definition of a request would exist twice and could drift apart. With sameLine resting on sameRequest, a key can never share a line without sharing the request, and the structure of the code says so without a comment having to promise it.

The same argument leads me into equals. Its checks on the first five parts are precisely the sameLine question written out at length, so I let equals call sameLine and keep the fhasta guard that follows it. Leaving the long form in place would be the cautious choice, but then the file would hold two versions of the same rule, and a later correction to one could easily miss the other.

The null rule has to survive that move unchanged. Today each part is tested for null on both sides before the values are compared, so two nulls do not count as equal. I put this in a small private helper, samePart, which requires its first argument to be non-null and then calls equals on it. The second argument needs no test of its own, because the Integer and String equals methods return false when they are given null.

A second example checks this: two keys that agree on company 2, document "100", period "2014" and ctipoitem "B", both with ctarifaiva null. The present equals stops at the ctarifaiva null test and returns false. Under the new code samePart returns false for that part, sameLine returns false, and equals returns false too. sameRequest answers true for the same pair, which is correct, since the three parts it looks at are filled and equal.

Since equals gives the same answer for every pair of keys, its agreement with hashCode for fully filled keys is untouched, and I leave the hash alone. I considered giving the class a looser equality that ignores fhasta, but that would merge distinct rows wherever keys are held in a set or a map. Separate, named questions carry none of that risk, and the caller sees at the call which comparison is being made.

The third need follows from ignoring fhasta: once several versions of a line can be recognised, somebody has to choose among them. latestVersion takes a collection of keys, considers only those for which sameLine holds, and returns the one with the latest fhasta. For the first pair, passed in either order, it returns the key dated 2999-12-31. A fully sorted list of versions is the alternative, but it needs a comparator and extra copying to serve what is mostly a question about one key.

Some inputs to that method need a definite answer. A null element is skipped, because sameLine returns false for it. A version with no fhasta cannot be placed in time, so it is skipped as well rather than treated as earliest or latest. When nothing qualifies the result is null, and the Javadoc says so. If two versions carry the same fhasta, the first one met stays, because only a strictly later value replaces it. A null collection is a caller's mistake and fails in the loop, as I think it should.

I compare the dates with Timestamp's own after, which looks at nanoseconds as well as milliseconds, so two versions closed within the same millisecond are still ordered correctly. The receiver does not have to be in the collection, and it is not considered unless it is. That keeps the method a plain selection: a caller holding any version of a line can ask about a freshly loaded set without its own key slipping into the answer.

One trap in this class is that toString lists every declared field except hashValue and serialVersionUID, other static ones included. A shared comparator or a constant array naming the line parts would therefore show up in the text, so everything I add is a method and the text stays the same. I also keep the new names away from the getter form, in case a mapping or some reflective code reads properties from them. Tretpaym creates an empty key and later casts the result of cloneMe back to TretpaymKey; neither is affected, and an empty key simply shares no request and no line with anything.

Tests should pin down the layers separately: keys differing only in fhasta share a line but are not equal, keys differing in ctipoitem or ctarifaiva share only the request, and keys differing in any of the first three parts share nothing. For each of the first five parts, a null on one side and a null on both sides should make equals false, which guards the rewritten comparison. For latestVersion I would cover both orders of the pair, a foreign line with a later fhasta, a null element, a version without fhasta, and an empty collection returning null.

@@ -3,7 +3,8 @@
  * ctipoitem, ctarifaiva and fhasta. equals needs every part non-null and equal, and hashCode mixes
  * the same six parts in the same order, so the two agree for fully filled keys. The hash is cached
  * on the first call. toString prefixes names with pk. for use inside the owning entity's text, and
- * cloneMe gives the entity an independent key.
+ * cloneMe gives the entity an independent key. sameRequest and sameLine compare only the leading
+ * parts, and latestVersion picks the key of a line that has the latest fhasta.
  */
 package com.torravio.hb.persistence.inventory.sRePa;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
 * Mapeo de la tabla TDSOLICITUDPAGORETENCION
@@ -30,6 +32,9 @@
 	private String cperiodo;
 	private String ctipoitem;
 	private String ctarifaiva;
+	/**
+	 * The one part that sameLine leaves out, since versions of a line differ only here.
+	 */
 	private java.sql.Timestamp fhasta;
 	public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	public static final String NUMERODOCUMENTO="NUMERODOCUMENTO";
@@ -125,6 +130,36 @@
 		this.fhasta=pFhasta;
 	}
 
+	/**
+	 * True when both keys belong to the same request: company, document number and period are
+	 * filled and equal. The other three parts are not looked at.
+	 */
+	public boolean sameRequest(TretpaymKey pOther)
+	{
+		return (pOther!=null
+			&& samePart(this.getCpersona_compania(),pOther.getCpersona_compania())
+			&& samePart(this.getNumerodocumento(),pOther.getNumerodocumento())
+			&& samePart(this.getCperiodo(),pOther.getCperiodo()));
+	}
+
+	/**
+	 * True when both keys name the same line of the same request, whatever fhasta holds.
+	 */
+	public boolean sameLine(TretpaymKey pOther)
+	{
+		return (this.sameRequest(pOther)
+			&& samePart(this.getCtipoitem(),pOther.getCtipoitem())
+			&& samePart(this.getCtarifaiva(),pOther.getCtarifaiva()));
+	}
+
+	/**
+	 * A null part is never the same as anything, not even another null.
+	 */
+	private static boolean samePart(Object pOne,Object pOther)
+	{
+		return (pOne!=null && pOne.equals(pOther));
+	}
+
 	public boolean equals(Object o)
 	{
 		if (o==null)
@@ -139,49 +174,9 @@
 
 		TretpaymKey that=(TretpaymKey)o;
 
-		// Parts are checked in declaration order and the first null or mismatch returns false, so
-		// a key with any null part never matches, not even itself.
-		if (this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-		{
-			return false;
-		}
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-		{
-			return false;
-		}
-
-		if (this.getNumerodocumento()==null || that.getNumerodocumento()==null)
-		{
-			return false;
-		}
-		if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
-		{
-			return false;
-		}
-
-		if (this.getCperiodo()==null || that.getCperiodo()==null)
-		{
-			return false;
-		}
-		if (!this.getCperiodo().equals(that.getCperiodo()))
-		{
-			return false;
-		}
-
-		if (this.getCtipoitem()==null || that.getCtipoitem()==null)
-		{
-			return false;
-		}
-		if (!this.getCtipoitem().equals(that.getCtipoitem()))
-		{
-			return false;
-		}
-
-		if (this.getCtarifaiva()==null || that.getCtarifaiva()==null)
-		{
-			return false;
-		}
-		if (!this.getCtarifaiva().equals(that.getCtarifaiva()))
+		// sameLine covers the first five parts and fhasta is checked after it. A null fails in
+		// both places, so a key with any null part never matches, not even itself.
+		if (!this.sameLine(that))
 		{
 			return false;
 		}
@@ -228,6 +223,22 @@
 		return (this.clone());
 	}
 
+	/**
+	 * Returns the key in pKeys that names the same line as this one and has the latest fhasta, or
+	 * null when there is none. Null elements and keys without fhasta are skipped.
+	 */
+	public TretpaymKey latestVersion(Collection<TretpaymKey> pKeys)
+	{
+		TretpaymKey latest=null;
+		for (TretpaymKey key : pKeys)
+		{
+			if (this.sameLine(key) && key.getFhasta()!=null
+				&& (latest==null || key.getFhasta().after(latest.getFhasta())))
+				latest=key;
+		}
+		return (latest);
+	}
+
 	public String toString()
 	{
 		// Lists every declared field as pk.name=value;, including the static TABLE_NAME and
